The live-time root takes clicks even when no view model is set, so it swallows touches and presents itself as tappable although a tap has nothing to run. The root should be clickable only while a view model is set, and should follow later changes to it, including back to none.

Today executeBindings reads mViewModel into a local and then does nothing with it. The only work it does is attach mCallback to mboundView0 when bit 2 is set, and on Android setOnClickListener also turns the view clickable. So after the first full invalidation the root is clickable whether or not there is a timeProvider to reach, and it stays that way if the view model is later set to null. A touch on it is then consumed with no effect, and accessibility services can present it as an actionable element.

I prefer to drive the clickable state from the view model rather than attach and detach the listener. The listener looks up mViewModel at click time, so one attachment on full invalidation is still enough, and setClickable expresses exactly the part that varies. The new step has to respond to both documented bits, since value 1 marks a new view model and value 2 a full invalidation; hence a test against 3. It also has to come after the listener is attached, because attaching would otherwise switch clickable back on.

With flags 2 and a null view model, the present lines attach the listener and leave the root clickable; the new ones attach it and then call setClickable(false). With flags 1 and a non-null view model, nothing happens to the root today; afterwards it gets setClickable(true), and the listener is not attached again. With flags 1 and null, the root becomes unclickable.

The state changes when bindings execute, so a click can still land between clearing the view model and the next pass; the click handler must keep tolerating null, which still has to be checked. Code that sets the clickable state on this root itself would now be overridden at each such pass. Tests should pin down the root before a view model is set, after one is set, and after it returns to null. The header and inline comments need to match, since a view model change now does more than clear its flag.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a live-time view with a root layout, background and icon images and a time
- * text. Its only binding work is wiring a click on the root to the view model's timeProvider.
+ * text. Its binding work is wiring a click on the root to the view model's timeProvider and
+ * keeping the root clickable only while a view model is set.
  * Pending work is tracked as bits in mDirtyFlags under the instance lock: value 1 marks a new view
  * model and value 2 a full invalidation. executeBindings takes and clears the flags, and a click
  * arrives through ClickCallback as onCallbackClick.
@@ -82,10 +83,15 @@
             this.mDirtyFlags = 0L;
         }
         LiveTimeViewModel liveTimeViewModel = this.mViewModel;
-        // Only a full invalidation attaches the click listener. A view model change alone just
-        // clears its flag, since the listener looks up mViewModel at click time.
+        // Only a full invalidation attaches the click listener. A view model change alone does not
+        // attach it again, since the listener looks up mViewModel at click time.
         if ((j & 2) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback);
+        }
+        // Without a view model a click has nothing to run, so the root does not take clicks then.
+        // This must follow the listener, because attaching one makes the view clickable.
+        if ((j & 3) != 0) {
+            this.mboundView0.setClickable(liveTimeViewModel != null);
         }
     }
 
